WatchedFragment writes out the same work three times, once per day list. The code that shows or hides a day section and fills its grid is repeated for day_one, day_two and day_three, and so is the code that opens BookMarkPageActivity on a tap. The copies differ only in views, list and "isday" value, so any change must be made three times and a missed copy leaves one day behaving differently. Please have each behaviour written once, with what the user sees and the extras sent to BookMarkPageActivity staying exactly as they are.

The list observer handles three day lists, and for each of them it carries a nine-line block of the same shape. The block checks that the list is neither null nor empty, builds an AdapterWatchNews, makes the section visible, sets the adapter on the grid, passes the list to setData and calls notifyDataSetChanged. Otherwise it sets the section to View.GONE. Only three things vary between the blocks: the section view, the RecyclerView and the list property.

The tap handling repeats in the same way. Each of rcvWatched, rcv2day and rcv3day gets a RecyclerItemClickListener whose onItemClick builds an Intent for BookMarkPageActivity, puts "position", "iswatched" and "isday", starts the activity and requests the transition. The three listeners are identical except for the grid they are attached to and the "isday" string.

Nothing is wrong in the current results, so this is a maintenance problem and not a bug. If someone adds an extra to the launch or changes how an adapter is attached, the same change has to be made in three places. The compiler does not notice if one is forgotten. One day would then quietly behave differently from the other two, and that is hard to spot among blocks that look alike.

I want one private function for each of the two behaviours, with the varying parts as parameters. showDay takes the section, the grid, whether the day is empty, and a function that loads the data into the adapter. openOnTap takes the grid and the "isday" value. The observer and the listener setup then become three short calls each, and what differs between the days can be read directly from the arguments.

The less obvious choice is how showDay receives the data. Passing the list itself would be more direct, but then the parameter needs the element type of day_one and the exact collection type that setData accepts. Neither is named in the lines I am changing, and a wrong guess would not compile. Passing a lambda of type (AdapterWatchNews) -> Unit avoids this, because the call to setData stays where newslistResponse.day_one already has its proper type.

The emptiness check moves to the call site for the same reason. The present condition, not null and isNotEmpty(), is the exact negation of isNullOrEmpty(), so I pass newslistResponse.day_one.isNullOrEmpty() and let showDay hide the section when it is true. The !! inside the lambda stays safe on the same terms as today, because showDay only invokes the lambda when the list was found to be non-null and non-empty, and it does so immediately.

I also considered a loop over a collection that ties together a section, a grid, a list and a day name. That would need a small holder type, or parallel lists, to replace six calls. The holder would also have to serve two different moments, since the sections are refreshed on every emission while the listeners are attached once when the observers are set up. Two plain functions keep those moments separate and add less to read.

The order of operations inside showDay matters, so I keep it. The adapter is created, the section becomes visible, the adapter is set on the grid, the data is loaded, and notifyDataSetChanged comes last. A fresh adapter is still built for every non-empty list on each emission, so the comment above the first block remains correct. In the empty case only the section's visibility changes, and the grid keeps whatever adapter it had, as it does now.

Take a response where day_one holds 4 items, day_two is an empty list and day_three is null. Under the present lines, ll24hours becomes VISIBLE and rcvWatched gets a new adapter loaded with the 4 items, while ll2day and ll3day become GONE. Under the new lines, the three isEmpty arguments are false, true and true. The first call takes the path that builds and fills the adapter, and the other two set GONE and return, so the screen ends up the same.

Now take a tap on index 2 in rcv2day. Today the second listener starts BookMarkPageActivity with "position" 2, "iswatched" true and "isday" "day_two". With openOnTap(binding.rcv2day, "day_two"), the listener captures the isday parameter and puts the same three values into the Intent. The keys stay spelled as they are, because BookMarkPageActivity presumably reads them by name. The transition is still requested straight after startActivity, and the comment explaining that moves into the function with the call.

Both functions are private, so the class gains nothing that other code can call. The pager adapter creates this fragment through newInstance(), and a test looks it up by its type. Neither of those depends on anything I am touching. The only new import is RecyclerView, which both functions need for their grid parameter and which comes from the same package as the GridLayoutManager import already there.

The existing comments need little attention. The ones above the second and third listeners describe the same launch tagged with "day_two" and "day_three", and they still describe the calls that follow them. The explanation of the "isday" extra before the first listener also holds. Each new function gets a short KDoc comment saying what it does, in the style the class already uses.

The real risk in a change like this is crossing arguments, for instance pairing ll2day with rcv3day, or giving the third grid the "day_two" tag. The compiler would accept either mistake, since the views and strings have compatible types. I therefore check each call against the block it replaces: ll24hours with rcvWatched and day_one, ll2day with rcv2day and day_two, and ll3day with rcv3day and day_three.

A test should pin down that pairing. It could emit a response with a different number of items per day and assert the visibility of each section and the item count of each grid's adapter, then emit one where only the middle list has items and check that the outer sections are hidden. For taps, it should tap an item in each grid and assert all three extras on the started Intent, including the matching "isday" value. Those assertions should hold both before and after this refactor.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nornefen.R
 import com.nornefen.databinding.FragmentWatchedBinding
@@ -128,34 +129,16 @@
                     // Each emission builds a fresh adapter for every non-empty list, and a null or
                     // empty list hides its section. For example, if day_one has 4 items and
                     // day_two is empty, only the 24-hour section is shown.
-                    if (newslistResponse.day_one != null && newslistResponse.day_one!!.isNotEmpty()) {
-                        val news = AdapterWatchNews(requireActivity())
-                        binding.ll24hours.visibility = View.VISIBLE
-                        binding.rcvWatched.adapter = news
-                        news.setData(newslistResponse.day_one!!)
-                        news.notifyDataSetChanged()
-                    } else {
-                        binding.ll24hours.visibility = View.GONE
-                    }
-
-                    if (newslistResponse.day_two != null && newslistResponse.day_two!!.isNotEmpty()) {
-                        val news = AdapterWatchNews(requireActivity())
-                        binding.ll2day.visibility = View.VISIBLE
-                        binding.rcv2day.adapter = news
-                        news.setData(newslistResponse.day_two!!)
-                        news.notifyDataSetChanged()
-                    } else {
-                        binding.ll2day.visibility = View.GONE
-                    }
-
-                    if (newslistResponse.day_three != null && newslistResponse.day_three!!.isNotEmpty()) {
-                        val news = AdapterWatchNews(requireActivity())
-                        binding.ll3day.visibility = View.VISIBLE
-                        binding.rcv3day.adapter = news
-                        news.setData(newslistResponse.day_three!!)
-                        news.notifyDataSetChanged()
-                    } else {
-                        binding.ll3day.visibility = View.GONE
+                    showDay(binding.ll24hours, binding.rcvWatched, newslistResponse.day_one.isNullOrEmpty()) {
+                        it.setData(newslistResponse.day_one!!)
+                    }
+
+                    showDay(binding.ll2day, binding.rcv2day, newslistResponse.day_two.isNullOrEmpty()) {
+                        it.setData(newslistResponse.day_two!!)
+                    }
+
+                    showDay(binding.ll3day, binding.rcv3day, newslistResponse.day_three.isNullOrEmpty()) {
+                        it.setData(newslistResponse.day_three!!)
                     }
 
                     // The empty-state label shows only when all three lists are null or empty.
@@ -175,7 +158,42 @@
         // reports the index tapped within its own list. The "isday" extra names the day list the
         // item came from, so tapping index 2 in the middle grid sends position 2 with isday
         // "day_two".
-        binding.rcvWatched.addOnItemTouchListener(
+        openOnTap(binding.rcvWatched, "day_one")
+
+
+        // Same launch as the first grid, but tagged with "day_two".
+        openOnTap(binding.rcv2day, "day_two")
+
+
+        // Same launch again, tagged with "day_three" for the third grid.
+        openOnTap(binding.rcv3day, "day_three")
+    }
+
+    /**
+     * Shows one day section with a fresh adapter that fill loads with data, or hides the section
+     * when the day has no news. The grid keeps its previous adapter while the section is hidden.
+     */
+    private fun showDay(
+        section: View, grid: RecyclerView, isEmpty: Boolean,
+        fill: (AdapterWatchNews) -> Unit
+    ) {
+        if (isEmpty) {
+            section.visibility = View.GONE
+            return
+        }
+        val news = AdapterWatchNews(requireActivity())
+        section.visibility = View.VISIBLE
+        grid.adapter = news
+        fill(news)
+        news.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens BookMarkPageActivity when an item of the grid is tapped. The isday value tells that
+     * screen which day list the position belongs to.
+     */
+    private fun openOnTap(grid: RecyclerView, isday: String) {
+        grid.addOnItemTouchListener(
             RecyclerItemClickListener(
                 requireActivity(),
                 object : RecyclerItemClickListener.OnItemClickListener {
@@ -183,7 +201,7 @@
                         val i = Intent(requireActivity(), BookMarkPageActivity::class.java)
                         i.putExtra("position", position)
                         i.putExtra("iswatched", true)
-                        i.putExtra("isday", "day_one")
+                        i.putExtra("isday", isday)
                         startActivity(i)
                         // The transition is requested right after startActivity, so it applies to
                         // the launch of the detail screen.
@@ -191,42 +209,6 @@
                     }
                 })
         )
-
-
-        // Same launch as the first grid, but tagged with "day_two".
-        binding.rcv2day.addOnItemTouchListener(
-            RecyclerItemClickListener(
-                requireActivity(),
-                object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        val i = Intent(requireActivity(), BookMarkPageActivity::class.java)
-                        i.putExtra("position", position)
-                        i.putExtra("iswatched", true)
-                        i.putExtra("isday", "day_two")
-                        startActivity(i)
-                        NewsUtils.transitionActivityStart(requireActivity())
-                    }
-                })
-        )
-
-
-        // Same launch again, tagged with "day_three" for the third grid.
-        binding.rcv3day.addOnItemTouchListener(
-            RecyclerItemClickListener(
-                requireActivity(),
-                object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        val i = Intent(requireActivity(), BookMarkPageActivity::class.java)
-                        i.putExtra("position", position)
-                        i.putExtra("iswatched", true)
-                        i.putExtra("isday", "day_three")
-                        startActivity(i)
-                        NewsUtils.transitionActivityStart(requireActivity())
-                    }
-                })
-        )
-
-
     }
 
 
